Every push currently replaces whatever notification is already in the status bar, so a second push about a different item, link or alias wipes out the first. Pushes about different targets should stay as separate notifications, each opening its own target. Repeated pushes about the same target should still replace each other.

At the end of callBootstrapActivity, every notification is posted with the fixed id 1, and the comment there says each new push replaces the previous one. The PendingIntent is also created with request code 0 and FLAG_UPDATE_CURRENT. So even if the ids differed, all notifications would share one PendingIntent, and the newest push would overwrite the extras of the older ones. Tapping any of them would open the latest target. To keep pushes apart, both the notify id and the request code have to vary per target.

I derive one id from the push's target and use it in both places. The if-chain already decides which extra matters for each type: item_id for "item", url for "url", and alias for everything else. I capture that value in a local while putting the extra, then hash type plus target. Keying on the target rather than on a counter or on the time keeps the sensible part of today's behaviour: a second push about the same item still replaces the first rather than piling up. Hashing into a small helper keeps the id logic in one place. FLAG_ONLY_ALERT_ONCE stays, and its comment remains true, since it now applies per target.

Some edge cases. A missing target value becomes "null" in the key, so such pushes share one id per type, much as today's single id. Hash collisions between different targets are possible but only bring back the old replace behaviour for that pair. Negative hash values are acceptable both as notify ids and as request codes. The extras themselves do not change: "itemId", "url", "alias" and "title" are filled exactly as before. A test should post two item pushes with different item_id values and check that two notifications exist, each with its own itemId. A repeated item_id should leave one.

For example, an item push with item_id "42" followed by one with "43" currently yields a single notification with id 1 that opens item 43. Under the new lines they get the ids "item:42".hashCode() and "item:43".hashCode(), and each opens its own item. A second push for "42" replaces only the first.

@@ -132,18 +132,26 @@
 		Intent notificationIntent = new Intent(context, BootstrapActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		notificationIntent.putExtra("type", type);
+		String target;
 		if (type.equals("item")) {
-			notificationIntent.putExtra("itemId",
-					intent.getStringExtra("item_id"));
+			target = intent.getStringExtra("item_id");
+			notificationIntent.putExtra("itemId", target);
 		} else if (type.equals("url")) {
-			notificationIntent.putExtra("url", intent.getStringExtra("url"));
+			target = intent.getStringExtra("url");
+			notificationIntent.putExtra("url", target);
 		} else {
-			notificationIntent.putExtra("alias", intent.getStringExtra("alias"));
+			target = intent.getStringExtra("alias");
+			notificationIntent.putExtra("alias", target);
 			notificationIntent.putExtra("title", title);
 		}
 
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Pushes about one target share an id and replace each other; pushes about different
+		// targets stay side by side. The id doubles as request code so that FLAG_UPDATE_CURRENT
+		// does not rewrite the extras of an older notification.
+		int notificationId = notificationIdFor(type, target);
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				notificationId, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(context, contentTitle, "",
 				contentIntent);
@@ -162,9 +170,16 @@
 		vibrate[2] = 200;
 		vibrate[3] = 500;
 		notification.vibrate = vibrate;
-		// The fixed id 1 means each new push replaces the previous notification instead of adding
-		// another.
-		notificationManager.notify(1, notification);
+		notificationManager.notify(notificationId, notification);
 
 	}
+
+	/**
+	 * Derives a notification id from the push type and its target, so that repeated pushes about
+	 * the same target replace each other while different targets get their own notification.
+	 */
+	private static int notificationIdFor(String type, String target) {
+		String key = type + ":" + target;
+		return key.hashCode();
+	}
 }
